When a notification tap reaches this screen, some login states still route the user wrongly. A stored token made only of spaces or line breaks counts as logged in, so the user lands on the home screen with a token that cannot work. A token read for an earlier message is kept when a later message finds no token, so a user who has logged out can still reach home. If reading the token or opening the next screen fails, the screen closes and leaves the user with nothing. Each of these cases should send the user to login instead.

Today `onMessage` reads the stored value for `Constants.SP_KEY_LOGIN_TOKEN_INFO` and assigns it to the `tokenBean` field only when it is a `TokenBean`. It then opens `HomeActivity` when `tokenBean` is non-null and `TextUtils.isEmpty(tokenBean.getToken())` is false. Otherwise it opens `LoginActivity`. The whole block sits in a try whose catch only prints the stack trace, and `finish()` runs afterwards in every case.

There are three holes here, and only the first two of them come from the routing decision. First, `TextUtils.isEmpty` is false for a token of `"   "`. A blank token therefore counts as a login and the user goes to home, where any authenticated call will probably fail. Second, `tokenBean` is a field and nothing resets it before the read. The comment that promises "a value of another type, or null, leaves tokenBean null" holds only on the first message. If `onMessage` runs again on the same instance, which the Umeng base class probably does for a repeated tap, a stale bean from the earlier read survives. Third, if `getValueByKey` throws, or if `startActivity` throws, no screen is started. The catch swallows the exception and `finish()` closes the activity, so a notification tap ends with the app showing nothing.

For the stale field, I set `tokenBean = null` at the start of `onMessage`. I keep the field itself because other code may rely on it, and the generated binding class sits beside this one. Resetting the field is simpler than turning it into a local, and it makes the existing comment true again. For the blank token, I move the check into a small private static `hasUsableToken`. It rejects a null bean, a null or empty token, and a token whose `TextUtils.getTrimmedLength` is zero. I use `getTrimmedLength` rather than `trim()` because it takes a `CharSequence`. That way the helper does not depend on the exact declared type of `getToken()`, which is probably `String` but still has to be checked. `TextUtils` is already imported, so no new import is needed.

For the failure path, I considered two options. One is a second catch that starts login. The other is to track success. I use a `routed` flag that is set after the if/else completes, and then, after the try, I attempt `LoginActivity` once more in its own try/catch when the flag is still false. The fallback lives outside the first catch in its own try/catch, so any exception it throws is also caught and printed, and `finish()` still runs as before. If the failure came from starting `LoginActivity` itself, the fallback simply tries login a second time. That is harmless, and it is no worse than today.

Here are two examples. The first is a stored `TokenBean` whose token is `"  \n"`. Today the check `tokenBean!=null && !TextUtils.isEmpty(...)` is true, `UMENG_HUAWEI_SUCCESS` becomes `"0"`, and `HomeActivity` opens in a cleared task. With the new check, `getTrimmedLength` returns 0, the else branch runs, and `LoginActivity` opens. The second is a first message that reads a bean with token `"abc"`, followed by a second message where the stored value is now null. Today the second message reuses `"abc"` and opens home. After the reset, `tokenBean` is null, so the second message opens login.

A valid token such as `"abc"` still takes exactly the same path as before. The flag is written, the cleared-task flags are set, `HomeActivity` starts, and `finish()` follows. The existing test that launches this activity from a notification tap therefore gets the same result. The header comment describes the routing rule and the finish behaviour, so I update it to name the blank-token rule, the stale-value rule and the login fallback. The comment above `finish()` stays accurate, because `finish()` still runs last regardless of what was thrown.

One case I leave alone is `Constants.UMENG_HUAWEI_SUCCESS`. It is set to `"0"` before `HomeActivity` starts, and it stays `"0"` if that start throws and the fallback sends the user to login. I don't know what the value was before, so restoring it is not something I can do safely here.

Tests should cover each case. A blank token should route to login, and a token with surrounding spaces but visible characters should still route home. A second `onMessage` after the stored value is cleared should route to login. When the stored-value read throws, login should be started and the activity should still be finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout without its skip control. When UmengNotifyClickActivity hands a
  * notification intent to onMessage, it routes the user by the login token stored in BaseInfoSP. A
- * non-empty token opens HomeActivity in a cleared task. Anything else opens LoginActivity. The
- * activity then finishes itself, whether routing succeeded or threw.
+ * token with visible characters opens HomeActivity in a cleared task. Anything else, including a
+ * blank token or a value read for an earlier message, opens LoginActivity. If reading the token or
+ * opening the next screen throws, LoginActivity is tried as a fallback. The activity then finishes
+ * itself, whether routing succeeded or threw.
  */
 package com.alvivik.jxyhsystem.push;
 
@@ -42,6 +44,9 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // Forget what an earlier message read, so a token removed since then is not reused.
+        tokenBean = null;
+        boolean routed = false;
         try {
             Object obj =BaseInfoSP.getInstance().getValueByKey(this,Constants.SP_KEY_LOGIN_TOKEN_INFO);
             if (obj instanceof TokenBean) {
@@ -49,7 +54,7 @@
                 // login.
                 tokenBean = (TokenBean) obj;
             }
-            if (tokenBean!=null && !TextUtils.isEmpty(tokenBean.getToken())){
+            if (hasUsableToken(tokenBean)){
                 // Writes the same UMENG_HUAWEI_SUCCESS value that HuaWeiPushActivity writes before
                 // it opens HomeActivity.
                 Constants.UMENG_HUAWEI_SUCCESS="0";
@@ -61,10 +66,32 @@
             }else {
                 startActivity(new Intent(this, LoginActivity.class));
             }
+            routed = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!routed) {
+            // Reading the token or opening the next screen failed; without a fallback the user
+            // would be left with no screen at all once this activity finishes.
+            try {
+                startActivity(new Intent(this, LoginActivity.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Runs after the try, so the screen closes even when an exception was caught.
         finish();
     }
+
+    /**
+     * A token counts only when it has visible characters; a stored value of spaces or line breaks
+     * cannot authenticate anything, so it is treated like a missing token.
+     */
+    private static boolean hasUsableToken(TokenBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence token = bean.getToken();
+        return !TextUtils.isEmpty(token) && TextUtils.getTrimmedLength(token) > 0;
+    }
 }
